Attachment values can be written onto a stack but never taken off again. Once a key is stored, `get` stops consulting the fallback. A component stack that has had its solar-sail count written as 0 reads 0 for good, even though its item would report its own count. `set` rejects null, so it cannot clear a key either. Callers need a supported way to ask whether a value is actually stored and to delete it. After deletion the stack should read its fallback again and carry no leftover empty tag that stops it matching untouched stacks.

Today `AttachmentKey` has two operations, `get` and `set`. `get` uses the fallback (or the default when there is no fallback) only when the stack has no tag or the tag lacks the key. Once the key is present, the default's runtime class picks how the stored value is decoded. The one exception is a key with a null default and a non-null fallback, which always goes to the fallback. `set` writes through `m_41784_`, which creates the tag if needed. It dispatches on the value's class and throws `IllegalArgumentException` for anything else, including null, as its javadoc says. Nothing in the class ever takes a key away.

That gap has real effects. `SOLAR_SAIL` and `BEAM` fall back to the counts a `DysonComponentItem` reports. After `set(stack, 0)`, `get` returns 0 from the int tag, and the official count is unreachable until someone edits the tag by hand. `COMPRESSION_LEVEL` shows the same problem from another side. A level written as `BigInteger.ONE` is stored as the string "1" and reads back as 1, just as an absent key does. Yet the stack now has a tag that a plain stack lacks, so the two probably no longer count as the same item with the same tags. Recipe and JEI code steps levels up and down by one through `set`, so that mismatch is likely to surface there.

I want two small operations on the key itself. One answers whether a value is stored, as opposed to being synthesized by the fallback or default. The other deletes the stored value and reports whether there was one. The presence check mirrors the test `get` already starts with: a non-null tag containing `name`. For the deletion I use `ItemStack`'s own remove-key operation, `m_41749_`, rather than reaching into the compound from `m_41783_`. The stack's method also nulls the tag once it is empty. That is exactly the "matches an untouched stack" outcome I want. Removing the entry from the compound directly would leave an empty compound behind, and the stack would still differ from one that never had a value.

I considered letting `set` accept null as "clear". It would be one less method, but it changes a documented exception that callers may rely on. It also blurs a typed write with a deletion. I keep `set` exactly as it is and only extend its javadoc to point at the new way to clear. I also considered making `set` drop the key when given the default value. That would silently change what every existing caller stores, and for `SOLAR_SAIL` the default 0 is not what an absent key reads. So that idea is wrong as well as intrusive.

Two worked cases. Take a stack whose only tag entry is the compression level "12". Today `get` returns 12 and nothing can undo the write. Afterwards, `remove` returns true, the tag becomes null, and `get` follows the absent-key path into the `COMPRESSION_LEVEL` fallback, which returns `BigInteger.ONE`. Now take a `DysonComponentItem` stack carrying `SOLAR_SAIL` = 0 alongside other keys. `get` reads 0 before the removal and the item's own `getSolarSail()` after it. The other keys stay in the tag, because only an empty tag is dropped.

Edge cases. Removing from a stack with no tag, or without the key, must be a harmless no-op that returns false. I check presence first, so the boolean is accurate and `m_41749_` is never called pointlessly. For `AE2_COMPRESSION_TARGET`, `get` goes through the fallback whether or not the key is present. Presence is still the meaningful question there, and after removal the fallback yields `ItemStack.f_41583_`. Nothing here touches the share-tag or cell-summary logic. `cellShareTag` and `blocksCreativeCellUpdate` keep their behaviour. Removing `DYSON_AE_CELL_CONTENTS` simply makes the stack read an empty compound.

The header comment at the top of the class lists what `get` and `set` do, and the `AttachmentKey` javadoc describes only construction. I extend both so the description covers the new operations and stays accurate. The `set` javadoc gains a pointer to the way to clear a key.

A test should pin down several things. `has` must be false on a fresh stack and true after `set`. `remove` must return true once and false on a second call. After removing the last key the stack's tag must be null. And `SOLAR_SAIL.get` on a component stack must return the item's own count again after `set(stack, 0)` followed by `remove`. Another test should check that removing one key leaves an unrelated stored key readable.

@@ -1,7 +1,8 @@
 /*
  * Stores this addon's values on item stacks under namespaced keys and reads them back with
  * defaults. Each AttachmentKey pairs a key name with a default value and an optional fallback
- * function: get turns to them when the key is absent, and set writes a typed value. The same class
+ * function: get turns to them when the key is absent, set writes a typed value, has reports whether
+ * a value is stored, and remove deletes it so that get turns to them again. The same class
  * shrinks Dyson AE cell contents for network sync. requiresCellNetworkSummary measures the
  * serialized size against a byte budget, networkCellContents replaces oversized contents with a
  * small flagged summary, and cellShareTag applies that to a whole tag. blocksCreativeCellUpdate
@@ -180,6 +181,9 @@
 
     /**
      * The name must be non-null; the default and fallback may each be null.
+     * <p>
+     * A stored value always wins over the fallback in get, except for a null default. Use remove to
+     * return a stack to its fallback or default.
      */
     public static final class AttachmentKey<T> {
         private final String name;
@@ -219,7 +223,7 @@
 
         /**
          * Dispatches on the value's runtime class; a null value matches no branch and throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. To clear a stored value, use remove instead.
          */
         public void set(ItemStack stack, T value) {
             var tag = stack.m_41784_();
@@ -239,5 +243,25 @@
                 throw new IllegalArgumentException("Unsupported attachment value: " + value);
             }
         }
+
+        /**
+         * Reports whether the stack carries a stored value under this key, as opposed to get
+         * answering from the fallback or default.
+         */
+        public boolean has(ItemStack stack) {
+            var tag = stack.m_41783_();
+            return tag != null && tag.m_128441_(name);
+        }
+
+        /**
+         * Deletes the stored value so that get answers from the fallback, or the default when there
+         * is none. Returns whether a value was stored. When this empties the stack's tag, the tag
+         * itself is dropped, so the stack matches one that never carried a value.
+         */
+        public boolean remove(ItemStack stack) {
+            if (!has(stack)) return false;
+            stack.m_41749_(name);
+            return true;
+        }
     }
 }
